The handler pool creates its handlers with `Class.forName(clsname).newInstance()`. Current Java deprecates this call because it lets a constructor's checked exceptions slip past the compiler unwrapped. The same try/catch, null check and cast are also copied three times: once in each constructor and once where `refresh` grows the pool.

Handler creation should use the supported reflection API and live in one place. Callers must see exactly what they see today. A bad class name or a failing constructor still gives a logged `E000A201` `EsbException` whose cause is the handler's own exception. Errors still pass through untouched, and a class that is not an `IServiceHandler` still fails on the cast.

Today both constructors and the growing branch of `refresh` build a handler with the same steps. Each calls `Class.forName(clsname).newInstance()` inside a `try`, catches `Exception`, logs it and rethrows it as `EsbException("E000A201", e)`. Each then checks for null and casts to `IServiceHandler` outside the `try`. `Class.newInstance` is the old idiom. It is deprecated because it hands on whatever the constructor throws, checked exceptions included, without declaring them. The three copies also differ slightly in spacing and comments, so any later fix would have to be made three times.

The supported form is `getDeclaredConstructor().newInstance()`. The catch is that it wraps anything the constructor throws in an `InvocationTargetException`. If I only swap the call, the `catch(Exception e)` still catches everything. However, the logged exception and the cause of the `EsbException` would become the wrapper instead of the handler's real failure. An `Error` thrown inside a constructor would also be turned into an `E000A201`, where today it escapes. Both are differences a caller or an operator reading the log would notice, so I don't want them.

I therefore move creation into one private helper, `createHandler(String clsname)`. It gets a separate `catch` for `InvocationTargetException` placed ahead of the general one. That catch takes the cause. If the cause is an `Error`, it rethrows it as is. If the cause is an `Exception`, it logs it and wraps it in `EsbException("E000A201", cause)`, just as today. Only a cause that is neither, which should not happen, falls back to the wrapper itself. Every other reflective failure keeps the existing `catch(Exception e)` with the same log call and message code. Such failures include `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` for a non-public constructor, and `InstantiationException` for an abstract class. The null check and the cast stay after the `try`, so a class that does not implement `IServiceHandler` still surfaces as `ClassCastException`. I keep the comment saying so next to the cast.

Two examples. Take a handler class whose no-argument constructor throws `IllegalStateException`. Today `Class.newInstance` lets it through, and the pool logs it and throws `E000A201` with that `IllegalStateException` as cause. After the change, reflection delivers an `InvocationTargetException`, the helper unwraps it, and the log and cause are again the `IllegalStateException`. Now take a class name like `com.example.Missing`. Both versions fail in `Class.forName` with `ClassNotFoundException`, which the general catch turns into the same `E000A201`.

The callers keep what is theirs. The debug line with the class name stays inside each loop, and each loop still does `pool.add(handler)`. `refresh` still calls `handler.execute()` on new handlers, while the constructors still do not start them. In the first constructor I keep the point of the old comment about failure: a failure stops construction, and handlers already added stay in the pool. That comment now sits at the call rather than around the `try`.

The one new dependency is `java.lang.reflect.InvocationTargetException`, so it needs an import. The helper is private and the public and protected surface is unchanged. That includes both constructors, `initCfgData`, `refresh`, `release`, `checkStatus` and `compensate`. `SundaHandlerPool` only overrides `initCfgData()` and is not affected.

I considered making the helper `protected` so that subclasses could customise creation. That would widen the API for no present need, so it stays private. I also leave the sleep-by-`join` calls in `refresh` and `release` alone. They are a different awkwardness with their own timing concerns and do not belong to handler creation.

A test should pin down four things. First, a handler class whose constructor throws a runtime exception yields `EsbException` with code `E000A201` whose cause is that exact exception, not an `InvocationTargetException`. Second, a constructor throwing an `Error` lets the `Error` escape. Third, an unknown class name still gives `E000A201`. Fourth, a class without `IServiceHandler` gives `ClassCastException`. Beyond that, a pool built with two handlers and then refreshed to four should end with four handlers, the two new ones started.

@@ -15,6 +15,7 @@
 import com.ibm.pip.framework.exception.EsbException;
 import com.ibm.pip.util.log.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 //处理对象池
@@ -55,24 +56,9 @@
 		for ( int i=0; i<para.getHandlerNumber(); i++ ) {
             Log.getInstance().stdDebug(LOG_PREFIX + " handler classname: " + clsname);
 
-			Object instance = null;
-			try{
-				// The class needs a public no-argument constructor; any lookup or creation failure
-				// is logged and rethrown as E000A201, while handlers already added stay in the
-				// pool.
-				instance = Class.forName(clsname).newInstance();
-			}catch(Exception e){
-                Log.getInstance().stdError(e);
-                EsbException ee=new EsbException("E000A201",e);
-				throw ee;
-			}
-			if( instance == null ) {
-				throw new EsbException("E000A201");
-			}
-
-			// This cast is outside the try, so a class that does not implement IServiceHandler
-			// fails with ClassCastException rather than EsbException.
-			IServiceHandler handler = (IServiceHandler)instance;
+			// Any creation failure stops the constructor, while handlers already added stay in the
+			// pool.
+			IServiceHandler handler = createHandler(clsname);
 			//add to the pool
 			pool.add(handler);
 		}
@@ -93,19 +79,7 @@
 		for ( int i=0; i<para.getHandlerNumber(); i++ ) {
             Log.getInstance().stdDebug(LOG_PREFIX +" handler classname: "+clsname);
 
-			Object instance = null;
-			try{
-				instance = Class.forName(clsname).newInstance();
-			}catch(Exception e){
-                Log.getInstance().stdError(e);
-				EsbException ee=new EsbException("E000A201",e);
-				throw ee;
-			}
-			if( instance == null ) {
-				throw new EsbException("E000A201");
-			}
-
-			IServiceHandler handler = (IServiceHandler)instance;
+			IServiceHandler handler = createHandler(clsname);
 			//add to the pool
 			pool.add(handler);
 		}
@@ -157,24 +131,45 @@
 			for ( int i=0; i<para.getHandlerNumber()-number; i++ ) {
 				Log.getInstance().stdDebug(LOG_PREFIX+" handler classname: " + clsname);
 
-				Object instance=null;
-				try{
-					instance = Class.forName(clsname).newInstance();
-				}catch(Exception e){
-                    Log.getInstance().stdError(e);
-					EsbException ee=new EsbException("E000A201",e);
-					throw ee;
-				}
-				if(instance==null){
-					throw new EsbException("E000A201");
-				}
-				IServiceHandler handler = (IServiceHandler)instance;
+				IServiceHandler handler = createHandler(clsname);
 				//add to the pool
 				pool.add(handler);
 				//执行
 				handler.execute();
 			}
 		}
+	}
+
+	//用反射创建一个处理对象
+	private IServiceHandler createHandler( String clsname ) throws EsbException {
+		Object instance = null;
+		try{
+			// The class needs a public no-argument constructor; any lookup or creation failure
+			// is logged and rethrown as E000A201.
+			instance = Class.forName(clsname).getDeclaredConstructor().newInstance();
+		}catch(InvocationTargetException ite){
+			// A constructor failure arrives wrapped; unwrap it so the log and the cause show the
+			// handler's own exception, and let errors pass through as before.
+			Throwable cause = ite.getCause();
+			if( cause instanceof Error ) {
+				throw (Error)cause;
+			}
+			Exception e = ( cause instanceof Exception ) ? (Exception)cause : ite;
+			Log.getInstance().stdError(e);
+			EsbException ee=new EsbException("E000A201",e);
+			throw ee;
+		}catch(Exception e){
+			Log.getInstance().stdError(e);
+			EsbException ee=new EsbException("E000A201",e);
+			throw ee;
+		}
+		if( instance == null ) {
+			throw new EsbException("E000A201");
+		}
+
+		// This cast is outside the try, so a class that does not implement IServiceHandler
+		// fails with ClassCastException rather than EsbException.
+		return (IServiceHandler)instance;
 	}
 
 	//关闭对象，释放资源
